When the view model asks for a banking action, the app switches to the banking page, but the action only takes effect if the main banking screen is already the current screen there. If that page does not exist yet, or shows another banking screen, the member lands on it and the request is silently lost. The request should wait and take effect once the main banking screen comes up. Only the latest request should count, and a waiting one should be forgotten when the member leaves the banking page or the session becomes invalid.

The place to start is showBankingLeftPage. It moves the pager to page 0 with an animated setCurrentItem, looks up the fragment tagged "f0", and casts it to BankingNavigationFragment. It then casts that fragment's currentNavigationFragment to BankingMainFragment and calls applyLeftPageAction. Every cast is a safe cast followed by a safe call, so any mismatch ends the chain without a trace. The comment above the function admits as much: in any other state the action is dropped.

The page switch, however, is unconditional. The member therefore sees the app react and move to banking, and then nothing further happens. That is worse than an outright refusal, because the visible half of the request succeeds while the meaningful half disappears. Nothing is retried and nothing is logged, so the only remedy is for the member to ask again.

Two situations lead there. In the first, page 0 has no fragment yet, so findFragmentByTag("f0") returns null. The request comes from a LiveData observer that is set up in onCreate, and such an observer can receive a value as soon as the activity is started, which may be before the pager has created its pages. In the second, the banking navigation exists but its current fragment is some other banking screen, so the cast to BankingMainFragment yields null.

Concretely, take an action A that arrives while "f0" is missing. Today navigationFragment is null, the let block is skipped, and A is gone even if BankingMainFragment appears a moment later. With the new code A is stored in pendingBankingAction, the pager moves to page 0, and deliverPendingBankingAction finds no fragment and returns with A still stored. When BankingMainFragment resumes, the delivery runs again, finds it, clears the field and applies A.

The ordinary case must not change. If BankingMainFragment is already the current fragment of page 0, showBankingLeftPage stores the action, switches the page and delivers in the same call, so applyLeftPageAction still runs synchronously straight after setCurrentItem, as it does now. The lookup has the same steps, only moved into getBankingMainFragment so that the immediate and the deferred path cannot disagree about what counts as ready.

For the deferred path I need a signal that the main banking screen has come up. The obvious cheap option is a fixed delay before a second attempt, but any chosen delay would be too short on a slow device, and it could never cover a member who stays on another banking screen for a while. A fragment lifecycle callback reports the actual event, so I register FragmentLifecycleCallbacks on supportFragmentManager and react in onFragmentResumed.

The registration passes true for the recursive argument. BankingMainFragment is reached through BankingNavigationFragment's currentNavigationFragment, so it probably lives in a child fragment manager, and a non-recursive callback would never hear of it. Resume is also the right moment rather than view creation, because a pager normally holds pages that are not selected below the resumed state. An action is therefore applied when the banking page is the one in front of the member.

I do not want to call applyLeftPageAction from inside onFragmentResumed. The callback can run while a fragment manager is still executing transactions, and if the action navigates or commits something synchronously, that would throw. So the callback only posts to binding.pager, and the posted block does the delivery afterwards. The callback returns early when the fragment is not a BankingMainFragment or when nothing is waiting, so other fragments cost no more than a type check.

Posting opens a small gap in which the activity could be stopped. The posted block therefore checks supportFragmentManager.isStateSaved and leaves the action in place if the state is already saved. Nothing is lost by that, because returning to the activity resumes BankingMainFragment again, which triggers another attempt.

A stored request needs clear rules for when it expires, otherwise it would surface at an odd time. If the member moves from page 0 to another page, they have abandoned the request, so onPageSelected clears pendingBankingAction whenever position differs from bankingTabIndex. This does not clash with the request itself, since switching to banking reports position 0. Without this rule, a request from much earlier could fire on the member's next visit to banking.

The session matters as well. handleSessionInvalid already acts only for a logged-in member and calls invalidateSession, so that branch is the natural place to forget a waiting action. A banking request made under a session that has expired should not be carried out after somebody logs in again. The rest of the function, the analytics event and the dialog that clears the session, stays as it is.

Only one request can wait. If A is waiting and B arrives, today both are dropped as long as the main banking screen is not current. With the new code B overwrites A, and only B is applied on the resume. I prefer that to a queue, because each request expresses where the member wants to be now, and replaying older ones in sequence would make the screen jump. The field is also set to null before applyLeftPageAction is called, so a request that arrives during the call is not wiped out afterwards.

I considered forcing the banking navigation back to its main screen so that the action could always be applied at once. That could throw away a half-filled form on another banking screen, and it would need knowledge of that navigation graph which does not belong in the activity. Waiting is gentler: the other screen stays, and the action applies when the member returns to the main one. The waiting action is not written to the saved-instance bundle, since I would first have to check whether LeftPageActionType can be stored there, so an activity recreation still forgets it.

A test should pin down five things. An action sent while BankingMainFragment is current is applied exactly once, without waiting for a resume. An action sent while another banking screen is current is applied once when BankingMainFragment resumes, and a further resume applies nothing. With A and then B waiting, only B arrives. Selecting page 1 in between means that neither arrives. Calling handleSessionInvalid for a logged-in member has the same effect.

@@ -28,6 +28,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -152,6 +154,34 @@
      * Guards registerReceiver in onResume so repeated resumes register the receiver only once.
      */
     private var kefuReceiverRegistered = false
+    /**
+     * Pager index of the banking navigation, whose fragment therefore carries the tag "f0".
+     */
+    private val bankingTabIndex = 0
+    /**
+     * The latest banking action that has not reached BankingMainFragment yet; null when nothing
+     * waits. Leaving the banking page or an invalid session discards it.
+     */
+    private var pendingBankingAction: LeftPageActionType? = null
+    /**
+     * Retries the delivery of a waiting banking action each time BankingMainFragment resumes.
+     */
+    private val bankingMainResumeCallback = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f !is BankingMainFragment || pendingBankingAction == null) {
+                return
+            }
+            // Posted, because a fragment manager may still be executing transactions here and the
+            // action may start new ones.
+            binding.pager.post {
+                // Once the state is saved the action keeps waiting; the resume after the return
+                // to the activity tries again.
+                if (!supportFragmentManager.isStateSaved) {
+                    deliverPendingBankingAction()
+                }
+            }
+        }
+    }
 
     /**
      * A single lambda instance is handed to AutoLogout on every start, so each call passes the
@@ -208,6 +238,11 @@
                     // Only the home page runs fullscreen; selecting any other page restores the
                     // visible system bars.
                     applyFullscreenMode(position == 1)
+                    // Leaving the banking page abandons an action that still waits there, so it
+                    // cannot fire on a later visit.
+                    if (position != bankingTabIndex) {
+                        pendingBankingAction = null
+                    }
                 }
             })
             // Make horizontal swiping less sensitive by enlarging the inner RecyclerView's touch slop
@@ -234,6 +269,10 @@
         mainViewModel.sessionInvalidEvent.observe(this) {
             handleSessionInvalid()
         }
+
+        // true also reports fragments in child fragment managers, where the banking navigation
+        // keeps its screens.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(bankingMainResumeCallback, true)
 
         mainViewModel.showLeftPageBankingAction.observe(this) { leftPageActionType ->
             showBankingLeftPage(leftPageActionType)
@@ -760,19 +799,36 @@
     }
 
     /**
-     * Switches to page 0 and forwards the action only when that page's current fragment is
-     * BankingMainFragment; in any other state the action is dropped.
+     * Switches to page 0 and applies the action at once when that page's current fragment is
+     * BankingMainFragment; in any other state the action waits until that fragment resumes.
      */
     fun showBankingLeftPage(leftPageActionType: LeftPageActionType) {
-        binding.pager.apply {
-            val bankingTabIndex = 0
-            setCurrentItem(bankingTabIndex, true)
-            val navigationFragment = supportFragmentManager.findFragmentByTag("f${bankingTabIndex}")
-            (navigationFragment as? BankingNavigationFragment)?.let { fragment ->
-                (fragment.currentNavigationFragment as? BankingMainFragment)
-                    ?.applyLeftPageAction(leftPageActionType)
-            }
-        }
+        // Overwrites an action that is still waiting, so only the latest request is applied.
+        pendingBankingAction = leftPageActionType
+        binding.pager.setCurrentItem(bankingTabIndex, true)
+        deliverPendingBankingAction()
+    }
+
+    /**
+     * Null while page 0 does not exist yet or while it shows another banking screen.
+     */
+    private fun getBankingMainFragment(): BankingMainFragment? {
+        val navigationFragment = supportFragmentManager
+            .findFragmentByTag("f${bankingTabIndex}") as? BankingNavigationFragment
+        return navigationFragment?.currentNavigationFragment as? BankingMainFragment
+    }
+
+    /**
+     * Applies the waiting banking action, if any; without a BankingMainFragment to receive it the
+     * action stays stored for the next attempt.
+     */
+    private fun deliverPendingBankingAction() {
+        val action = pendingBankingAction ?: return
+        val bankingMainFragment = getBankingMainFragment() ?: return
+        // Cleared before the call, so the action is applied only once and a request made during
+        // the call is kept.
+        pendingBankingAction = null
+        bankingMainFragment.applyLeftPageAction(action)
     }
 
     /**
@@ -800,6 +856,8 @@
     override fun handleSessionInvalid() {
         if (mainViewModel.isLoggedIn()) {
             mainViewModel.invalidateSession()
+            // A banking action requested under the old session must not run after the next login.
+            pendingBankingAction = null
             AnalyticManager.logEvent(AnalyticEventType.Session(AnalyticSessionType.InvalidSession))
             this.showAlertDialog(getString(R.string.alert_logout_from_device_msg),
                 getString(R.string.code_sso_token_expired_title), null,
